Every share that goes through this presenter can be hijacked by the logged-out login prompt. When it fires, the listener gets onShareClosed instead of share, and the one-shot flag that triggered it is used up. Some screens need a share request to always result in a share, with no interruption. Those screens also should not use up a prompt that is meant to appear elsewhere. Please let a caller turn the login prompt off for a given presenter, either at construction or later. Existing callers must keep today's behaviour unchanged.

Today showShareDialog does nothing until paramsReady is set. Once it is set, it asks shouldShowLoginPrompt whether to interrupt. That check only considers logged-out users. It returns true when the share flag from FirstRunPreference is on. Failing that, it returns true when the share_success_count preference equals exactly 5 and the threshold flag is on. In both cases it clears the flag it used before returning. When the answer is true, the listener receives onShareClosed and the share parameters are not delivered at all. The user has to ask again.

No caller has any say in this decision. The presenter is built with only a Context and a ShareView, and setShareParams carries only share content. Every screen that constructs the presenter therefore gets the prompt whether or not it suits the screen. The prompt flags are global preferences rather than per-screen state. So whichever screen shares first while logged out consumes the prompt, even if that screen is a bad place to show it. That is the gap: the prompt policy is fixed inside the presenter, while its cost is paid by every caller.

The wanted outcome is a per-presenter switch. It defaults to on, so nothing changes for the three existing users. They build the presenter through the two-argument constructor and then call setShareParams and showShareDialog.

I will keep a boolean field, loginPromptEnabled, initialised to true. The two-argument constructor will delegate to a new three-argument constructor, passing true, so its behaviour is identical to today. The three-argument form suits a screen that knows up front it never wants the prompt. I will also add setLoginPromptEnabled and isLoginPromptEnabled, so a screen can change its mind after construction. An example is a screen that decides per share origin.

I considered carrying the option through setShareParams as an extra argument. I rejected it for two reasons. That method already takes seven strings, and its failure path stores nothing, so a rejected call would silently drop the option as well. The option is also about how this presenter behaves, not about what is being shared. It should survive a new set of params.

The important detail is where the switch is checked. If I only skipped the onShareClosed branch in showShareDialog, shouldShowLoginPrompt would still run. It would clear setShareEnabled or setThresholdEnabled and return true, and the prompt would be lost for good without ever being shown. So the check has to come first inside shouldShowLoginPrompt. I will fold it into the existing condition as loginPromptEnabled && !AccountManager.getInstance(context).isLoggedIn(). Short-circuiting then skips both the account lookup and every preference read or write.

This keeps the method's single result variable and single return, which matches how the file is written. With the switch off, the method returns false, touches nothing, and showShareDialog falls through to listener.share as it already does on the false path.

Here is a concrete case: a logged-out user with the share flag on. Under the present lines, the first showShareDialog calls onShareClosed and flips the share flag to false, and only the second call shares. Under the new lines with the prompt turned off, the first call goes straight to share with the stored title, content, url, image, shareSource, shareChannel and shareType, and the share flag stays true. A later presenter elsewhere that keeps the default then still gets onShareClosed on its first request.

A second case covers the threshold: share_success_count at 5, the threshold flag on, and the prompt off. Every call shares and the threshold flag is left on, whereas the present lines would clear it on the first call. For a logged-in user nothing differs in either mode, because the existing condition already returns false for them.

Several comments become inaccurate and need mending. The class header should say that the prompt can be switched off per presenter and that the flags are then left alone. The javadoc of shouldShowLoginPrompt claims the triggers apply to logged-out users and clear their flags when they fire. That remains true only while the prompt is enabled, so it should say it returns false at once, clearing nothing, when disabled. The showShareDialog javadoc should add that with the prompt off every call shares.

Interactions with the rest of the presenter are simple. release only nulls the listener, so the setting survives it, and nothing would be called afterwards anyway. setShareParams does not touch the new field. shouldShowLoginPrompt is protected, so a subclass overriding it bypasses the switch, which seems acceptable since the override already owns the decision. Nothing stored changes: the same preference keys and flags are read and written in the same way when enabled, so saved data and the existing callers are unaffected.

A test should pin down several things for a logged-out user. With the switch off, showShareDialog calls share and never onShareClosed, and isShareEnabled and isThresholdEnabled are unchanged afterwards. With the default, the first call still yields onShareClosed and the second yields share. Calling setLoginPromptEnabled(false) and then true restores the prompt, provided the flag has not been used. The three-argument constructor with true should behave exactly like the two-argument one, and with false exactly like calling the setter with false.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for one share and decides, when share is requested, whether to call the
  * listener's share method or onShareClosed instead. setShareParams must succeed first, because
- * showShareDialog does nothing until paramsReady is set. After release the listener is null, so
- * neither call is made.
+ * showShareDialog does nothing until paramsReady is set. The login prompt can be turned off per
+ * presenter, through the constructor or setLoginPromptEnabled; while it is off every request goes
+ * straight to share and the one-shot prompt flags are left untouched for other screens. After
+ * release the listener is null, so neither call is made.
  */
 package com.oa.eastfirst.activity.presenter;
 
@@ -26,17 +28,40 @@
     private String shareChannel;
     private String shareType;
     private boolean paramsReady = false;
+    private boolean loginPromptEnabled = true;
     private Context context;
 
     public ShareRewardPresenter(Context context, ShareView listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a presenter whose login prompt is on or off from the start. Passing true behaves
+     * exactly like the two-argument constructor.
+     */
+    public ShareRewardPresenter(Context context, ShareView listener, boolean loginPromptEnabled) {
         this.context = context;
         this.listener = listener;
+        this.loginPromptEnabled = loginPromptEnabled;
     }
 
     public void release() {
         if (listener != null) {
             listener = null;
         }
+    }
+
+    /**
+     * Turns the login prompt on or off for this presenter. While it is off, showShareDialog always
+     * calls share once the params are ready, and the prompt flags stay as they are so the prompt
+     * can still appear on a later screen. The setting survives setShareParams and release.
+     */
+    public void setLoginPromptEnabled(boolean enabled) {
+        this.loginPromptEnabled = enabled;
+    }
+
+    public boolean isLoginPromptEnabled() {
+        return loginPromptEnabled;
     }
 
     /**
@@ -63,12 +88,13 @@
      * Applies only to logged-out users, and each trigger fires at most once. The first fires while
      * the share flag is on; the second fires when share_success_count is exactly 5 and the
      * threshold flag is on. Each clears its own flag as it fires, so a second call with the count
-     * still at 5 returns false.
+     * still at 5 returns false. When the prompt is turned off for this presenter it returns false
+     * at once and clears nothing.
      */
     protected boolean shouldShowLoginPrompt() {
         boolean result = false;
         // 未登录状态下：
-        if (!AccountManager.getInstance(context).isLoggedIn()) {
+        if (loginPromptEnabled && !AccountManager.getInstance(context).isLoggedIn()) {
             FirstRunPreference preference = FirstRunPreference.getInstance(context);
             if (preference.isShareEnabled()) {
                 preference.setShareEnabled(false);
@@ -83,7 +109,7 @@
 
     /**
      * When the prompt check returns true it has already cleared its flag, so the next call goes on
-     * to share.
+     * to share. With the prompt turned off the check always returns false, so every call shares.
      */
     public void showShareDialog() {
         if (paramsReady) {
